The recommended events fragment can only describe itself to analytics as the homepage. Every "scroll" and "click" payload it sends has "homepage" as its screen name, so if another screen embeds the fragment, that traffic is counted as homepage activity and the figures for both screens are wrong.

A host should be able to pass an optional "screen_name" string in the fragment arguments, next to "events", and have all of the fragment's analytics use it. Hosts that pass nothing, or a blank value, must keep reporting "homepage". Action names, object names and event ids stay as they are.

The fragment builds its analytics payloads in four places: the `onBind` lambda sends "scroll" for "recommended_events", the attend handler sends "click" for "attend", the `openDetailEvent` observer sends "click" for "event", and `trackClick` sends "click" for whatever feature and object name it is given. All four write the literal "homepage" under "screen_name". Nothing in those lines consults the host, so the reported screen is fixed at compile time.

That is a real limitation, because the fragment already takes input from its host. `onArgumentsChanged` reads an "events" list from the arguments and passes it to `viewModel.setEvents`, so a different screen can supply its own events today. What it cannot do is say which screen it is, and its scrolls and taps are then recorded as homepage activity.

The arguments bundle is the natural channel for this. I read an optional "screen_name" string in `onArgumentsChanged` and keep it in a private property, `analyticsScreenName`, which starts as "homepage". A public setter on the fragment would be a second way to configure it, and a host that gets the fragment through a route would first have to obtain the instance and cast it. Putting the name into the view model would also work, but the view model has no part in building these payloads.

I could replace the literal in all four maps and stop there. However, three of them have the same shape: feature "events", a screen name, an object name, then `AnalyticsUtil.addProperty` with "event_id" and a `trackEvent` call. Leaving three copies means the screen name has to be right in each of them, and the next payload someone pastes in could easily bring the literal back. So I add a private `trackEventItem` that takes the action, the object name and the event id, and the three sites call it. `trackClick` stays separate because it carries no event id and receives its feature as a parameter, but it now uses the same property.

Take a host that passes "screen_name" as "search" and an event with id "e1" that is not attended. Under the present lines, tapping attend sends "click" with feature "events", screen_name "homepage", object "attend" and event_id "e1". Under the new lines the action and the other three values are identical, and screen_name is "search". If the same host passes no "screen_name", the property keeps its initial value and the payload is exactly what goes out now.

Absent and blank values need a decision. For "events", a missing entry leaves the current list alone, and I follow the same rule here: a missing "screen_name" leaves the current name alone. As a result, a later update that carries only a new list does not reset the screen to "homepage". A blank string such as " " is treated like a missing one, since an empty screen name in the reports would help nobody. The name is not trimmed or otherwise altered, so "search" is sent exactly as given.

Order matters inside `onArgumentsChanged`. Handing over a new list probably causes rows to be bound, and binding is what sends the "scroll" payload. I therefore store the name before calling `setEvents`, so a bundle that carries both entries cannot have its first rows reported under the previous screen. The helper reads the property each time it sends something and not when the adapter is built, so a name that arrives after the adapter exists still applies to every later payload.

One thing depends on the base class: the name only arrives if the base fragment delivers the initial arguments through `onArgumentsChanged`, as well as later changes. It probably does, since the initial "events" list would need the same path, but I should confirm that. It is also worth checking that no existing host already puts a "screen_name" string in this bundle for another purpose, because that value would now appear in the analytics.

The conditions around the payloads do not move. The attend click is still logged only when `event.attended` is not true, and both the scroll and the attend payload still need a non-null `eventUUId`. The detail click is still sent before the bundle with "event_uuid" is put together. The comment on `trackClick` calls its result a homepage payload, which stops being true, so I correct it, and the file's opening comment should mention the new argument.

Tests should capture what reaches `AnalyticsUtil.trackEvent`. With no "screen_name", all four payloads should report "homepage", which protects existing hosts. With "search", all four should report "search" and still carry the right object name, plus the event id where there is one. Two further cases deserve pinning: a blank value keeps the current name, and a second bundle with only "events" keeps "search". A bundle holding both entries should have its newly bound rows report "search" from the first "scroll".

@@ -5,7 +5,8 @@
  * RxViewModel categories, whose messages patch the attended flag of listed events. Row taps and
  * attend taps go to the view model, which answers through those streams. The Rx subscriptions stay
  * in rxDisposables until onDestroyView clears them, and new event lists arrive through
- * onArgumentsChanged.
+ * onArgumentsChanged. A host other than the homepage can pass "screen_name" there as well, and all
+ * analytics of this fragment then report that screen.
  */
 package com.app.event.recommend
 
@@ -49,6 +50,12 @@
      */
     private val rxDisposables = CompositeDisposable()
 
+    /**
+     * Screen name sent with every analytics payload. It stays "homepage" until the host passes a
+     * "screen_name" argument.
+     */
+    private var analyticsScreenName: String = "homepage"
+
     override fun onDestroyView() {
         // clear() disposes the current subscriptions but keeps the container usable, so
         // observeViewModel on a recreated view can add to it again.
@@ -70,13 +77,7 @@
                 layoutIdProvider = { R.layout.item_recommend_event },
                 onBind = {
                     it.eventUUId?.let { eventId ->
-                        val bundle = hashMapOf(
-                            "feature" to "events",
-                            "screen_name" to "homepage",
-                            "object" to "recommended_events"
-                        )
-                        AnalyticsUtil.addProperty(bundle, "event_id", eventId)
-                        AnalyticsUtil.trackEvent("scroll", bundle)
+                        trackEventItem("scroll", "recommended_events", eventId)
                     }
                 }
             ) {
@@ -109,13 +110,7 @@
                         event.eventUUId?.let { eventId ->
                             // attend clicked
                             if (event.attended != true) {
-                                val bundle = hashMapOf(
-                                    "feature" to "events",
-                                    "screen_name" to "homepage",
-                                    "object" to "attend"
-                                )
-                                AnalyticsUtil.addProperty(bundle, "event_id", eventId)
-                                AnalyticsUtil.trackEvent("click", bundle)
+                                fragment.trackEventItem("click", "attend", eventId)
                             }
                         }
                     }
@@ -151,16 +146,30 @@
     }
 
     /**
-     * Builds a homepage click payload from the given feature and object name; it is used for the
-     * "view all" action.
+     * Builds a click payload for the current screen from the given feature and object name; it is
+     * used for the "view all" action.
      */
     private fun trackClick(feature: String, objectName: String) {
         val paramMap = hashMapOf(
             "feature" to feature,
             "object" to objectName,
-            "screen_name" to "homepage"
+            "screen_name" to analyticsScreenName
         )
         AnalyticsUtil.trackEvent("click", paramMap)
+    }
+
+    /**
+     * Sends the given action for a single event, for example a "click" on the object "attend". The
+     * payload carries the event id and the current screen name.
+     */
+    private fun trackEventItem(action: String, objectName: String, eventId: String) {
+        val paramMap = hashMapOf(
+            "feature" to "events",
+            "object" to objectName,
+            "screen_name" to analyticsScreenName
+        )
+        AnalyticsUtil.addProperty(paramMap, "event_id", eventId)
+        AnalyticsUtil.trackEvent(action, paramMap)
     }
 
     override fun observeViewModel() {
@@ -182,13 +191,7 @@
         // under "event_uuid". Nothing opens when there is no context.
         viewModel.openDetailEvent.observe(this) { event ->
             event?.getContentIfNotHandled()?.let { eventId ->
-                val bundle = hashMapOf(
-                    "feature" to "events",
-                    "screen_name" to "homepage",
-                    "object" to "event"
-                )
-                AnalyticsUtil.addProperty(bundle, "event_id", eventId)
-                AnalyticsUtil.trackEvent("click", bundle)
+                trackEventItem("click", "event", eventId)
 
                 Bundle().let {
                     it.putString("event_uuid", eventId)
@@ -248,8 +251,12 @@
     override fun onArgumentsChanged(args: Bundle?) {
         super.onArgumentsChanged(args)
 
-        // Reads the new arguments. When there is no "events" entry, the current list is
-        // kept.
+        // Reads the new arguments. The screen name is stored before the list is handed over, so
+        // rows bound for a new list already report it. A missing or blank "screen_name" keeps the
+        // current name, and when there is no "events" entry, the current list is kept.
+        args?.getString("screen_name")?.takeIf { it.isNotBlank() }?.let {
+            analyticsScreenName = it
+        }
         args?.getParcelableArrayList<Event>("events")?.let {
             viewModel.setEvents(it)
         }
